In `saveVaultItems`, the loop body mixes the file handling for one Uri with the work of recording it. The vault directory setup, the stream copy and the check for an unusable copy all sit inline, and that check tests more than it needs to. The lines that append to `resultFlow` and delete the source file are also more roundabout than what they do.

Please simplify this so the import sequence can be read at a glance. Behaviour must stay the same: the same Uris are skipped, the same files are written and deleted, and failures are handled as today.

The loop body in `saveVaultItems` works at two levels at once. Once `newFileName` is known, it builds the `vault` directory under `context.filesDir`, creates the directory if it is absent, opens the input stream, copies the stream into a `FileOutputStream` and then inspects the resulting file. Only after all that does it reach `dao.insertItem`, which is the next real step of the import. A reader who wants the sequence of copy, record, show and delete has to get through the stream handling first, and the `continue` that skips a Uri is buried at the end of it.

The natural seam is the copy itself. It needs only the context, the Uri and the target file name, and it produces either a usable file or nothing. I will move it into a private function in the same file that returns `File?`, so the loop can say `?: continue`. I prefer a nullable result to a Boolean, because the loop still needs the `File` afterwards for `targetFile.absolutePath` and `targetFile.length()`. Being private, the function adds nothing that other files could call, and the signature of `saveVaultItems` stays as it is.

The check for an unusable copy can shrink on the way. Today it reads `!targetFile.exists() || targetFile.length() <= 0`, but `File.length()` already returns 0 for a file that does not exist, so the first half never decides anything that the second half would not. Keeping the file only when `length() > 0` is the exact complement. Suppose `openInputStream` returns null for a freshly generated name. No output file is created, so today `exists()` is false and the Uri is skipped. With the new lines `length()` is 0, the function returns null and the Uri is skipped as well. If the stream delivers 2048 bytes, the present condition is false and the loop goes on to the insert, while the new function returns the file and the loop goes on in the same way.

Creating the directory once before the loop is tempting, since it is checked for every Uri. I decide against it. An empty `uris` list would then create a directory that it does not create today, and an exception from that step would escape the per-Uri `catch`, which now prints the failure and lets the loop move on. Keeping the setup inside the copy function, called from within the same `try`, avoids both differences. An exception thrown while copying still reaches that same `catch`, and a partial file left behind by such a failure is treated no differently than before.

The other two spots are small. `resultFlow.value.let { it + vaultItem }` wraps a plain list addition in a scope function that contributes nothing, so `resultFlow.value + vaultItem` says the same. With a current list of two items, both forms assign a new list of three with `vaultItem` last. The comment above that line, about assigning a new list and keeping the order, stays true.

For the source file, the present lines build a `File`, enter `also`, test `exists()` and only then call `delete()`. The result of `delete()` is ignored, and for a path with no file behind it `delete()` simply returns false without throwing. With a path such as `/storage/emulated/0/DCIM/a.jpg`, an existing file is deleted under both versions, and a file that has already gone is silently passed over under both. The safe call on `UriUtils.getFilePath` has to stay, because a Uri without a real path must still delete nothing. The surrounding inner `try` stays too, so a failed deletion does not undo the import.

I leave the call to `UriUtils.getFilePath` in the loop and do not give the deletion a function of its own. After the simplification it is a single expression, and its comment already explains when it runs. The copy step is the only part with enough substance to deserve a name.

A test should pin down the skip and the order. Given three Uris where the middle one yields an empty stream, two rows should be inserted and `resultFlow` should hold the first and third items in that order. A null stream in the middle should give the same outcome, and so should a stream that throws halfway through. A further case should check that the source file is gone after a successful import, and that a source path which no longer exists leaves the imported item in place.

@@ -38,22 +38,8 @@
 
 
             val newFileName = (if (type == MediaType.IMAGE )dao.newImageName() else dao.newVideoName()) + ".tb"
-            val vaultDir = File(context.filesDir, "vault")
-            if (!vaultDir.exists()) vaultDir.mkdirs()
-
-            val targetFile = File(vaultDir, newFileName)
-
-            context.contentResolver.openInputStream(currentUri)?.use { input ->
-                FileOutputStream(targetFile).use { output ->
-                    input.copyTo(output)
-                }
-            }
-
-            // A missing or empty copy skips this Uri without adding a row, for example when
-            // openInputStream returned null.
-            if (!targetFile.exists() || targetFile.length() <= 0) {
-                continue
-            }
+            // A missing or empty copy skips this Uri without adding a row.
+            val targetFile = copyToVault(context, currentUri, newFileName) ?: continue
 
             val uid = dao.insertItem(
                 baseName,
@@ -76,24 +62,35 @@
             )
             // Assigns a new list instead of mutating the old one, so items keep the order of the
             // Uris.
-            resultFlow.value = resultFlow.value.let { it + vaultItem }
+            resultFlow.value = resultFlow.value + vaultItem
 
             // 删除原始文件
             try {
 
                 // Deletion happens only once the copy is recorded and shown, and only when the Uri
                 // maps to a real file path; a failure here is logged and the item stays saved.
-                UriUtils.getFilePath(context, currentUri) ?.let { fromOriginalPath ->
-
-                    File(fromOriginalPath).also { if (it.exists())it.delete() }
-
-                }
-
+                UriUtils.getFilePath(context, currentUri)?.let { File(it).delete() }
             } catch (e: Exception) { e.printStackTrace();  }
 
         } catch (e: Exception) { e.printStackTrace();  }
     }
+}
 
+/*
+ * Copies the Uri into filesDir/vault under fileName, creating the directory if needed. Returns
+ * null if the copy is missing or empty, for example when openInputStream returned null.
+ */
+private fun copyToVault(context: Context, uri: Uri, fileName: String): File? {
+    val vaultDir = File(context.filesDir, "vault")
+    if (!vaultDir.exists()) vaultDir.mkdirs()
 
+    val targetFile = File(vaultDir, fileName)
+    context.contentResolver.openInputStream(uri)?.use { input ->
+        FileOutputStream(targetFile).use { output ->
+            input.copyTo(output)
+        }
+    }
 
+    // length() is 0 for a file that does not exist, so this covers a missing copy too.
+    return targetFile.takeIf { it.length() > 0 }
 }
